The event information section stacks several detail sections in one column, and each one can only be folded or opened on its own. On a long form that makes moving between event, input and output details tedious. Offer two title bar controls, one opening every detail section and one folding them all. Opening should also unfold the surrounding section, and details that users cannot fold themselves should be left alone.

createContents places the child section parts in componentSectionComposite, gives each section its layout data and adds each part to the managed form; the output item details are the last of them. After that the method ends. Nothing acts on the children as a group, so a user who wants an overview has to work through their twisties one at a time. This class is the only natural home for a group action, because it owns the composite that holds the sections, while each child part probably knows nothing of its neighbours.

I put a flat ToolBar in the section's title bar as its text client, with one item labelled すべて展開 and one labelled すべて折りたたむ, matching the Japanese texts of the form. The title bar stays reachable when the content below is folded, which a row of buttons inside the composite would not. Both items do the same work with a different target state, so one helper taking a boolean serves them. I find the sections by going through the children of componentSectionComposite at the moment of the click. The alternative is a field per child part, but aSectionPart is a reused local variable, and a list of parts would only repeat what the composite already knows.

Two cases need care. A child section created without a twistie would be stranded if it were folded, since the user would have no handle to open it again by itself, so I test its expansion style and skip it. And if the surrounding section is itself folded, opening the children would have no visible effect; the open action therefore unfolds that section first. The fold action leaves the surrounding section as it is, because its purpose is to show the child titles as a short list.

Take three foldable children that are open, folded and open. Today, folding all of them takes two clicks on two different twisties. With the new items, one click on すべて折りたたむ passes false to each and leaves all three folded, and one click on すべて展開 then passes true and leaves all three open. If the middle child has no twistie, it keeps whatever state it has through both clicks. After either action I ask the managed form to reflow, so that the scrolled area is recomputed for the new height.

The page that builds this part passes the body, the managed form and the view component, and later calls setFocus; neither call needs to change. The handler reads the managed form only on a click, by which time the part should be initialised. A test should build the part on a real form, send a selection event to each item and check the state of every child, including one without a twistie, and should also start with the surrounding section folded. It is worth asserting that neither action marks the part dirty, since folding is no edit to the ViewComponent.

@@ -8,9 +8,15 @@
 
 import jp.co.eldeto.app.producer.core.model.vc.ViewComponent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -63,6 +69,33 @@
 		aSectionPart = new EventOutputItemDetailSettingSectionPart(componentSectionComposite, managedForm, viewComponent);
 		aSectionPart.getSection().setLayoutData(aGridData);
 		managedForm.addPart(aSectionPart);
+
+		ToolBar toolBar = new ToolBar(section, SWT.FLAT);
+		addExpansionItem(toolBar, "すべて展開", true, componentSectionComposite);
+		addExpansionItem(toolBar, "すべて折りたたむ", false, componentSectionComposite);
+		section.setTextClient(toolBar);
+	}
+
+	// Adds a title bar item that opens or folds all child sections at once.
+	private void addExpansionItem(ToolBar toolBar, String text, final boolean expanded, final Composite childParent) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Opened children would stay hidden while this section itself is folded.
+				if(expanded){
+					getSection().setExpanded(true);
+				}
+				for(Control child : childParent.getChildren()){
+					// A section without a twistie could not be opened again by hand.
+					if(child instanceof Section && (((Section) child).getExpansionStyle() & Section.TWISTIE) != 0){
+						((Section) child).setExpanded(expanded);
+					}
+				}
+				getManagedForm().reflow(true);
+			}
+		});
 	}
 	
 	@Override
